The splash countdown reported by the ad SDK is only logged and then thrown away. A host that wants to draw its own skip button or countdown cannot learn how long the splash has left. Please make the remaining time readable from the wrapper.

Today `onADTick(long l)` receives the milliseconds left before the splash closes on its own. It passes that value to `Logger.debug` and does nothing else with it. The wrapper therefore has no record of where the countdown stands. A caller that builds it, calls `fetch` and later `show` into its own container has no way to keep a custom skip label in step with the ad.

The code suggests two ways to surface the value. One is to push each tick through `listener`. I would rather not, because the callbacks this class uses on `AdListener` cover request, load, show, click, close and error, and adding a tick callback would change an interface that other wrappers probably implement too. The other is to store the latest tick on the wrapper and let the host read it when it redraws. That stays inside this class, needs nothing new from the SDK, and leaves every existing callback and report as it is. I go with the second.

The stored value starts at -1, so "no tick yet" differs from a real zero. It is written only from the tick callback. I make it `volatile` because the SDK may call back on a thread other than the one the host reads from, and a plain long read across threads is not guaranteed safe. I do not clear it on dismissal, so after the ad closes it keeps the last tick the SDK sent. Nothing else in the class changes: `fetch`, `show`, `isExpired` and the reports keep their behaviour, and the constructor call and `fetch()` in the loader still compile as before.

A test should pin down two things. First, a fresh wrapper reports -1. Second, after the SDK delivers a tick of 3000, `getRemainingMillis()` returns 3000, and after a later tick of 2000 it returns 2000. Under the present code both ticks only produce a debug log line and nothing can be read back.

@@ -31,6 +31,19 @@
      * passes it on as it is.
      */
     public AdListener listener;
+    /**
+     * Milliseconds left on the splash countdown as last reported by the SDK, or -1 before the
+     * first tick.
+     */
+    private volatile long remainingMillis = -1;
+
+    /**
+     * Returns the milliseconds left before the splash closes on its own, as of the latest SDK
+     * tick, or -1 when no tick has arrived yet. Lets a host draw its own skip countdown.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
 
     public GdtSplashAdWrap(final Activity activity, final AdRequest request, final ViewGroup container, AdListener adListener) {
         super(request);
@@ -98,7 +111,8 @@
             @Override
             public void onADTick(long l) {
                 Logger.debug("ToSdk",TAG, "onADTick", l);
-
+                // Keep the latest countdown so a host can read it through getRemainingMillis.
+                remainingMillis = l;
             }
 
             @Override
